On a device whose language writes numbers with its own digits, such as Arabic as used in Egypt, the selected date in an availability lookup can be sent in those digits instead of 0 to 9. The server can hardly be expected to read such a date. The selected date should always go out as a plain yyyy-MM-dd string, whatever the device language, still for the same calendar day.

When selectedDate is set, toMap puts the result of Android's DateFormat.format with the pattern yyyy-MM-dd under selected_date. That helper is meant for text shown to the user. It takes no locale argument and pads its numbers using the default locale of the device. The pattern fixes the order of the fields and the hyphens, but not the digits, and this value is a request parameter, not something a person reads on screen. ApiClient copies the whole map into its query map with putAll, so whatever toMap writes there probably travels to the server unchanged.

Take an instant at noon on 5 March 2024, device time. With an English locale the present call gives 2024-03-05. With the locale ar-EG it gives ٢٠٢٤-٠٣-٠٥, which has the right shape but is made of Arabic-Indic digits. A server that parses ASCII dates would most likely reject it or ignore the parameter, and nothing on the device would show that the date itself is the cause. With the new formatting both locales give 2024-03-05.

I want the locale stated explicitly, so I move to SimpleDateFormat from the standard library with Locale.US. Calling SimpleDateFormat without a locale would bring back the same dependence on the device. Keeping the Android helper and replacing digits afterwards would mean knowing every numeral system a device may use, which is more code for a weaker guarantee. Switching the default locale around the call would affect the whole app. The formatting goes into a small private method, formatDay, so that the reason for the fixed locale is written down next to it. It builds a formatter on each call, because SimpleDateFormat is not safe to share between threads and one short-lived object per lookup costs little.

The time zone must not change along the way. SimpleDateFormat uses the default zone when none is set, just as the present call does, so an instant near midnight still lands on the day the user sees on the device. Pinning the zone to UTC would look tidy but would shift some dates by a day. The null check also stays, so a lookup without a date still has no selected_date key. The map value is now declared as a String where the helper only promised a CharSequence; the map holds Object values, so that fits. The comment above the put describes the old return type and has to be rewritten, and the import of the Android class goes away.

A test should set the default locale to ar-EG, build a date at noon through a Calendar in the default zone, and check that selected_date equals 2024-03-05 as a String. A second case under an English locale should expect the same text. A third, with an instant shortly before midnight and a fixed default zone, should pin down that the local day is kept. Each test has to restore the default locale and zone afterwards.

@@ -9,10 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import android.text.format.DateFormat;
-
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DCAvailabilityRequestModel {
@@ -197,11 +197,12 @@
         if (this.programKey != null && this.programKey != 0) {
             map.put("program_key", this.programKey);
         }
-        // The value is the CharSequence returned by DateFormat, a four-digit year, two-digit month
-        // and two-digit day joined by hyphens. It is computed in the device's default time zone,
-        // so an instant near midnight can land on a different day than in another zone.
+        // The value is a String with a four-digit year, two-digit month and two-digit day joined
+        // by hyphens, always in the digits 0 to 9 whatever the device language. It is computed in
+        // the device's default time zone, so an instant near midnight can land on a different day
+        // than in another zone.
         if (this.selectedDate != null) {
-            map.put("selected_date", DateFormat.format("yyyy-MM-dd", this.selectedDate));
+            map.put("selected_date", formatDay(this.selectedDate));
         }
         if (this.offPeakId != null && this.offPeakId != 0) {
             map.put("off_peak_id", this.offPeakId);
@@ -237,4 +238,15 @@
         return map;
     }
 
+    /**
+     * Writes the calendar day of the given instant as yyyy-MM-dd, in the device's default time
+     * zone. The locale is fixed because the text is a request parameter: the device's own locale
+     * may write numbers in other digits, such as Arabic-Indic ones. The formatter is built on
+     * each call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDay(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormat.format(date);
+    }
+
 }
